The write-off task response only hands screens a raw list of rows. To find one task by its id or PPK, narrow the list by status, lateness or typed search text, total the outstanding or handled amounts, or order tasks by due date, each caller has to write its own loop. Getting the BigDecimal comparisons wrong is easy, since equals treats 2.0 and 2.00 as different. Adding a row also takes two separate steps. I want these lookups and summaries to live with the response itself and behave the same everywhere. The JSON shape and current callers must stay exactly as they are.

Today the Callback inner class holds `listMappingWo`, starting as an empty `ArrayList`, and exposes it through `getListMappingWo`, which returns the live list. The header comment says outright that no method computes, checks or converts a value, and every class is getters and setters only. The class comment on `MappingWO` points out that `callback.new MappingWO()` builds a row but does not put it into the list, so that step must be done separately. In practice, anything beyond reading the list field by field falls to the caller.

The need follows from what the response is used for. It carries a task list for a write-off team: rows with a customer name, PPK, branch, product, status, late days and money amounts. The obvious screen operations are picking the row for a given `mappingWoId` or `ppk`, showing only one status, showing tasks late beyond some threshold, filtering by a search box, showing totals of `osTerakhir` and `jumlahPenanganan`, and listing by `dueDate`. None of this exists, so each screen would write its own loop. The `lateDays` comment even warns that these BigDecimals have to be compared with compareTo. A hand-written filter that uses equals would quietly drop rows.

I'm putting the helpers on the classes that own the data. List-level queries go on `Callback` and per-row predicates go on `MappingWO`. Callback gets a method that creates a row and appends it in one step, lookups by `mappingWoId` and by `ppk`, filters by status, by a minimum late-days value and by search text, a per-status count, sums of `osTerakhir` and `jumlahPenanganan`, and a copy of the rows ordered by due date. MappingWO gets three predicates: whether it is late by at least a given amount, whether it has a given status, and whether a search query matches it. The Callback filters just call those predicates, so a row decides for itself what matching means.

I also considered turning the inner classes into static nested classes, since the file's own comments point out the awkwardness of needing an enclosing instance. That would break existing code. The sqlite layer builds its request as `new TeamSupportWOTaskJson().new Request()`, and a qualified `new` on a static nested class does not compile. I leave all three classes inner. The new "add a row" method on Callback removes the two-step creation without changing how rows are bound to their Callback.

Naming matters because of serialization. The response is almost certainly mapped reflectively from JSON, and some mappers also look at bean-style getters. So I avoid any new no-argument method that starts with `get` or `is`. The sums are `sumOsTerakhir` and `sumJumlahPenanganan`, not `getTotal...`. The lateness predicate takes an argument, so it can never be mistaken for a property. The new methods add no fields either, so the wire format, and whatever `saveData` stores from the same Callback, stay as they are. `responseOk` and `saveData` keep getting the same object with the same list.

The project is Android, given the `SwipeRefreshLayout` in the caller. So I avoid streams and `Comparator.comparing`, which depend on the API level. Sorting uses `Collections.sort` with an anonymous `Comparator`. Counting uses a `LinkedHashMap`. That needs imports for `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `Locale`, all from the standard library.

The edge cases need exact answers. Lookups return null for a null key, and rows whose own id or PPK is null never match. The list field is package-private and is filled by a mapper, so a JSON array containing `null` could put a null element in it. Every loop skips null elements instead of throwing. The status filter uses exact, case-sensitive equality, and a null argument selects rows whose status is null. The per-status count keys on the same raw string, so the counts and the filter always agree, and null statuses are counted under the null key, which `LinkedHashMap` allows. The lateness predicate returns false when either side is null and otherwise checks `lateDays.compareTo(min) >= 0`.

For search, I trim the query and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. A row matches if the query occurs in `namaNasabah`, `ppk`, `branch`, `product`, `alamat`, `handphone` or `unitHolderName`, each lowercased the same way. A null or blank query matches every row, so an empty search box shows the whole list instead of nothing. Null fields simply fail to match.

For the sums, null amounts are skipped and `BigDecimal.ZERO` is the starting value, so an empty list gives zero and never null. The result's scale is whatever `BigDecimal.add` produces. Example: rows with `osTerakhir` of 1500.50, null and 200 sum to 1700.50. Today a caller doing this with a naive loop would hit a NullPointerException on the middle row.

For ordering, `dueDate` is a raw Long with no stated unit or epoch, and I won't pretend otherwise. The comparator compares the raw values, puts nulls last, and returns 0 for equal values. `Collections.sort` is stable, so ties keep their list order. The method builds a new list and never reorders `listMappingWo`, because the getter hands out the live list and other code may depend on its order. Example: rows with due dates 300, null and 100, in that order, come back as 100, 300, null, and the original list still reads 300, null, 100. I add a sentence to the `dueDate` comment saying the ordering only makes sense if every row uses the same unit.

The lateness check is where the BigDecimal trap matters. Take two rows with `lateDays` 2.0 and 2.00 and a caller who wants tasks at least 2 days late. A filter written with `equals` against a `BigDecimal` of 2 matches neither row, because equals compares scale. The new filter with a bound of 2 returns both rows, since compareTo gives 0 in each case. A row with 1.99 is excluded and a row with null `lateDays` is left out. I extend the `lateDays` comment to say the predicate already compares this way.

The comments need mending. The header no longer holds: Request is still a pure holder, but Callback and MappingWO now have helpers, and one method changes the list. I reword it to say the helpers look up, filter, sort and total, never convert a stored value or change a row, and that only the add method changes the list. The getter comment said filling the list goes only through the getter or the field. It now names the add method too, and notes that the query helpers return new lists holding the same row objects, never the live list. The `MappingWO` class comment about adding separately now points to the one-step method.

Tests should cover these cases. Creating a row through the add method grows the list by one and returns that exact instance. Lookups return null for null and unknown keys and return the first match when ids repeat. The status filter and the count agree on case and on null. The lateness filter treats 2.0 and 2.00 the same and drops nulls. Search with blank text returns all non-null rows and matches "BUDI" against "budi". The sums skip nulls and return zero on an empty list. The sort puts nulls last, keeps ties stable and leaves the source list's order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a request and its response for a TeamSupportWO task call. Request sends an id, a username
  * and a version, and Callback returns whatever BaseResponse holds plus a list of MappingWO rows.
- * No method computes, checks or converts a value; each class only stores fields behind getters and
- * setters, so every field except listMappingWo starts null until set. Request, Callback and
+ * Request only stores fields behind getters and setters. Callback and MappingWO also offer helpers
+ * to look up, filter, sort and total the rows; none of them converts a stored value or changes a
+ * row, and only addMappingWo changes the list. Every field except listMappingWo starts null until
+ * set. Request, Callback and
  * MappingWO are all inner (non-static) classes, so building a Request or Callback needs a
  * TeamSupportWOTaskJson instance, and building a MappingWO needs a Callback.
  */
@@ -12,7 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares no state or behaviour of its own; its instances only enclose the inner classes below,
@@ -70,16 +77,175 @@
         /**
          * Returns the live list, not a copy, so rows added or removed through the returned
          * reference change this Callback's contents. There is no setter, so filling the list goes
-         * through this getter or through the field.
+         * through addMappingWo, this getter or the field. The query helpers below never return
+         * this list itself; they return new lists holding the same row objects.
          */
         public List<MappingWO> getListMappingWo() {
             return listMappingWo;
         }
 
         /**
+         * Creates a row bound to this Callback, appends it to the end of listMappingWo and
+         * returns it, so the caller only fills in its fields. All of those fields start null.
+         */
+        public MappingWO addMappingWo() {
+            MappingWO row = new MappingWO();
+            listMappingWo.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the first row whose mappingWoId equals the given id, or null when the id is
+         * null or no row carries it. Rows whose own id is null never match.
+         */
+        public MappingWO findByMappingWoId(Long mappingWoId) {
+            if (mappingWoId == null) {
+                return null;
+            }
+            for (MappingWO row : listMappingWo) {
+                if (row != null && mappingWoId.equals(row.getMappingWoId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose ppk equals the given value exactly, or null when the value
+         * is null or no row carries it.
+         */
+        public MappingWO findByPpk(String ppk) {
+            if (ppk == null) {
+                return null;
+            }
+            for (MappingWO row : listMappingWo) {
+                if (row != null && ppk.equals(row.getPpk())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the rows for which MappingWO.hasStatus holds. Passing null
+         * selects the rows whose status is null.
+         */
+        public List<MappingWO> filterByStatus(String status) {
+            List<MappingWO> result = new ArrayList<>();
+            for (MappingWO row : listMappingWo) {
+                if (row != null && row.hasStatus(status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the rows whose lateDays is at least the given number of days.
+         * Rows with a null lateDays are left out, and a null bound gives an empty list.
+         */
+        public List<MappingWO> filterLateAtLeast(BigDecimal minLateDays) {
+            List<MappingWO> result = new ArrayList<>();
+            for (MappingWO row : listMappingWo) {
+                if (row != null && row.isLateAtLeast(minLateDays)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the rows that MappingWO.matches accepts for the query. A null
+         * or blank query returns every non-null row.
+         */
+        public List<MappingWO> search(String query) {
+            List<MappingWO> result = new ArrayList<>();
+            for (MappingWO row : listMappingWo) {
+                if (row != null && row.matches(query)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows per status, keyed in the order each status first appears in the list.
+         * Rows with a null status are counted under the null key; status strings are used as
+         * they stand, so counts are case-sensitive, like filterByStatus.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (MappingWO row : listMappingWo) {
+                if (row == null) {
+                    continue;
+                }
+                Integer current = counts.get(row.getStatus());
+                counts.put(row.getStatus(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Sums osTerakhir over all rows, skipping null values, and returns BigDecimal.ZERO for
+         * an empty list. The scale of the result follows BigDecimal.add.
+         */
+        public BigDecimal sumOsTerakhir() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MappingWO row : listMappingWo) {
+                if (row != null && row.getOsTerakhir() != null) {
+                    total = total.add(row.getOsTerakhir());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums jumlahPenanganan over all rows, skipping null values, and returns BigDecimal.ZERO
+         * for an empty list. The scale of the result follows BigDecimal.add.
+         */
+        public BigDecimal sumJumlahPenanganan() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MappingWO row : listMappingWo) {
+                if (row != null && row.getJumlahPenanganan() != null) {
+                    total = total.add(row.getJumlahPenanganan());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by ascending dueDate, with rows whose
+         * dueDate is null placed last. The raw Long values are compared as they stand, and rows
+         * with equal dueDate keep their list order. listMappingWo itself is not reordered.
+         */
+        public List<MappingWO> sortedByDueDate() {
+            List<MappingWO> result = new ArrayList<>();
+            for (MappingWO row : listMappingWo) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, new Comparator<MappingWO>() {
+                @Override
+                public int compare(MappingWO left, MappingWO right) {
+                    Long leftDue = left.getDueDate();
+                    Long rightDue = right.getDueDate();
+                    if (leftDue == null) {
+                        return rightDue == null ? 0 : 1;
+                    }
+                    if (rightDue == null) {
+                        return -1;
+                    }
+                    return leftDue.compareTo(rightDue);
+                }
+            });
+            return result;
+        }
+
+        /**
          * As an inner class of Callback, a row is created through a Callback instance, e.g.
          * callback.new MappingWO(), and keeps a hidden reference to it. Creating a row this way
-         * does not add it to listMappingWo, so that step must be done separately.
+         * does not add it to listMappingWo; addMappingWo creates and appends in one step.
          */
         public class MappingWO{
             private Long mappingWoId;
@@ -90,12 +256,14 @@
             /**
              * Held as a Long rather than a date type, and nothing here converts it, so its unit
              * and epoch depend on whatever fills it. The same holds for timeRetask and timets.
+             * Callback.sortedByDueDate orders rows by this raw value, which is only meaningful if
+             * every row uses the same unit.
              */
             private Long dueDate;
             /**
              * BigDecimal, like jumlahPenanganan and osTerakhir, keeps exact decimal digits.
              * Compare these values with compareTo, because equals also compares scale, so 2.0 and
-             * 2.00 are not equal under equals.
+             * 2.00 are not equal under equals. isLateAtLeast already compares lateDays this way.
              */
             private BigDecimal lateDays;
             private BigDecimal jumlahPenanganan;
@@ -182,6 +350,17 @@
                 this.lateDays = lateDays;
             }
 
+            /**
+             * True when lateDays is at least minLateDays. Uses compareTo, so 2.0 and 2.00 count
+             * as the same number of days. False when either value is null.
+             */
+            public boolean isLateAtLeast(BigDecimal minLateDays) {
+                if (lateDays == null || minLateDays == null) {
+                    return false;
+                }
+                return lateDays.compareTo(minLateDays) >= 0;
+            }
+
             public BigDecimal getJumlahPenanganan() {
                 return jumlahPenanganan;
             }
@@ -238,6 +417,17 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given value exactly, case included. A null argument
+             * matches only a null status.
+             */
+            public boolean hasStatus(String status) {
+                if (status == null) {
+                    return this.status == null;
+                }
+                return status.equals(this.status);
+            }
+
             public String getNamaNasabah() {
                 return namaNasabah;
             }
@@ -246,6 +436,29 @@
                 this.namaNasabah = namaNasabah;
             }
 
+            /**
+             * True when the trimmed query occurs, ignoring case, in namaNasabah, ppk, branch,
+             * product, alamat, handphone or unitHolderName. A null or blank query matches every
+             * row; null fields never match a non-blank query.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return containsLower(namaNasabah, needle)
+                        || containsLower(ppk, needle)
+                        || containsLower(branch, needle)
+                        || containsLower(product, needle)
+                        || containsLower(alamat, needle)
+                        || containsLower(handphone, needle)
+                        || containsLower(unitHolderName, needle);
+            }
+
+            private boolean containsLower(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
+
             public String getLastnote() {
                 return lastnote;
             }
